The league popup stays on screen until the user closes it or opens the leaderboard. For a short congratulation that is sometimes too much: it blocks the game screen until somebody acts. Code that shows the popup should be able to ask for it to close by itself after a time it chooses. Closing that way must count as a plain close: no leaderboard opens and no leaderboard source is recorded. Only time on screen counts, each return starts the full time again, and the choice survives recreation of the dialog. Callers that ask for nothing keep today's behaviour.

The popup has two controls of its own, and both wait for a tap. The close button calls dismissFragment and nothing more. The leaderboard button sets the source to Constant.LEADERBOARD_POPUP, calls dismissFragment and then runs onOpenLeaderboard. Nothing in these handlers is driven by time, and the one thing the dialog offers for a caller to set here is the onOpenLeaderboard callback. A caller that wants a brief congratulation would have to run a timer outside the dialog and reach back in to dismiss it.

I want the time to be a property next to onOpenLeaderboard, set before showing in the same way. A constructor parameter is a poor fit: the factory creates the fragment with no arguments, and the platform needs an empty constructor to recreate it too. A fragment argument would survive recreation for free, but it would need a key shared with callers, while the existing hook is already a plain property. So I add autoCloseMillis as a Long, with zero meaning that the dialog stays open, and keep the value in the saved state myself.

The timing belongs with the dialog's visibility, not with view creation. If I posted the close in onCreateView and left it there, it could fire while the app is in the background, when the fragment state may already be saved and a dismiss is liable to throw. Posting in onStart and removing in onStop avoids that. It also gives a simple rule: every time the popup comes back on screen, it gets its full time again. Carrying over the remainder would need a clock and another saved value, and it could make the popup vanish just as the user returns to it.

I use postDelayed and removeCallbacks on the root view, so no handler or import is needed. The Runnable has to be a single stored instance, because removeCallbacks only finds the object that was posted. A lambda written at each call could leave the first one pending. If the view is not yet attached when onStart posts, the platform holds the action until it is, which suits a time meant to be spent on screen.

The two buttons and the timer should share one way out. If the user taps close just as the time runs out, a pending action could ask for a second dismiss before onStop has run. A small private function that first removes the pending action and then calls dismissFragment covers all three. The leaderboard button keeps its order: source first, then the close, then onOpenLeaderboard. The timer calls only the shared function, so it neither touches the source property nor runs the callback, which is what a plain close does today.

Recreation needs care. After a configuration change the new instance starts with the property at its default, so a popup that was meant to close by itself would stay open for good. I write the value in onSaveInstanceState and read it back in onCreateView, which runs before onStart. On a first showing savedInstanceState is null and the caller's value stands. The onOpenLeaderboard lambda cannot be stored in a Bundle like this, so its behaviour on recreation is left as it is.

Take a caller that wants four seconds. Under the present lines there is nothing to set, and ten seconds later the dialog is still up if nobody has tapped. With autoCloseMillis at 4000, onStart posts the close and the dialog goes away about four seconds after it appears. If the user leaves after three seconds, onStop drops the action, and on return the count starts again from 4000, not from the remaining 1000. With the property left at 0, the check for a value above zero fails, nothing is posted, and only a user action ends the dialog. A negative value behaves like 0.

Injected callers that never set the property still compile and see no difference, since the default posts nothing. The comment at the top of the file lists what a caller may set, so it should mention the new option. I do not pick a recommended time, because a very short one could hide the popup before a slow reader finishes; that stays with the caller.

A test should pin down that the default leaves the dialog open, that a positive time closes it without running onOpenLeaderboard or setting the source, and that stopping before the time is up prevents the close until a full new period has passed. It should also recreate the fragment with 4000 set and check that it still closes, and check that tapping the leaderboard button before the time is up runs the callback exactly once.

@@ -3,7 +3,8 @@
  * the board and game details from the arguments. It fills in the league title and the user's own
  * rank, score, picture and frame, taken from the matching player row. The leaderboard button
  * records the popup as the source, dismisses the dialog, then runs onOpenLeaderboard, which a
- * caller may set before showing it.
+ * caller may set before showing it. A caller may also set autoCloseMillis, and the dialog then
+ * closes by itself once it has been on screen that long.
  */
 package com.dralelin.game_details_module.view
 
@@ -48,12 +49,24 @@
      */
     var onOpenLeaderboard: () -> Unit = {}
 
+    /**
+     * How long the dialog stays on screen before it closes by itself, in milliseconds. Zero, the
+     * default, keeps it open until the user acts. Set it before showing the dialog. Closing this
+     * way does the same as the close button: [onOpenLeaderboard] does not run.
+     */
+    var autoCloseMillis: Long = 0L
+
+    // One instance for the fragment's lifetime, so that removeCallbacks finds what was posted.
+    private val autoClose: Runnable = Runnable { closePopup() }
+
     override fun fragmentTag() = "LEAGUE_UNLOCKED_DIALOG"
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_league_unlocked, container, false)
         binding.leaderboardViewModel = ViewModelProviders.of(requireActivity(), viewModelFactory).get(LeaderboardViewModel::class.java)
         binding.lifecycleOwner = this
+        // A recreated fragment starts with the default, so the caller's choice comes from the state.
+        savedInstanceState?.let { autoCloseMillis = it.getLong(KEY_AUTO_CLOSE_MILLIS, autoCloseMillis) }
         val args = requireArguments()
         val board = args.getParcelable<LeaderBoardDetailsData>(Constant.leaderboardInfo)
         binding.gameName.text = args.getString(Constant.gameName)
@@ -71,14 +84,43 @@
                 binding.playerProfileImage.setProfileFrameUrl(profileUtils.userLevelDpUrl(self.playerLevel, self.profileCosmetics))
             }
         }
-        binding.closeButton.setOnClickListener { dismissFragment() }
+        binding.closeButton.setOnClickListener { closePopup() }
         binding.leaderboardButton.setOnClickListener {
             // The source is set first, so the property already holds the popup value by the time
             // the dialog closes and onOpenLeaderboard runs.
             leaderboardSourceProperty.setValue(Constant.LEADERBOARD_POPUP)
-            dismissFragment()
+            closePopup()
             onOpenLeaderboard()
         }
         return binding.root
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Each return to the screen starts the full time again.
+        if (autoCloseMillis > 0) {
+            binding.root.postDelayed(autoClose, autoCloseMillis)
+        }
+    }
+
+    override fun onStop() {
+        // The dialog must not close itself while it is off screen.
+        binding.root.removeCallbacks(autoClose)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_AUTO_CLOSE_MILLIS, autoCloseMillis)
+    }
+
+    /** Closes the dialog for the buttons and the timer alike, and drops a pending automatic close. */
+    private fun closePopup() {
+        binding.root.removeCallbacks(autoClose)
+        dismissFragment()
+    }
+
+    companion object {
+        private const val KEY_AUTO_CLOSE_MILLIS = "auto_close_millis"
+    }
 }
